The EXPAND handling re-checks conditions that are already guaranteed. It tests oldPlaylist for null inside a block that only runs when it is non-null, and tests newPlaylist for null inside an else-if that already required it. Simplify it so each path reads once, with identical statuses and broadcasts.

Inside the EXPAND action, the cancelled check is followed by `else if(oldPlaylist != null)`. The whole block sits inside an outer test that oldPlaylist is non-null, so that second test can never be false. The same thing happens further down. The branch that reports EXPANDED is entered by `else if(newPlaylist != null)`, and the broadcast inside it is wrapped in another `if(newPlaylist != null)`. Neither inner test changes anything. They do add a level of nesting, and they suggest to a reader that there is a case where the playlist goes missing between one line and the next. The cancelled branch also calls oldPlaylist.getId() again, even though the branch already holds the id in oldPlaylistId and passes that same variable to the other error broadcasts.

I want to remove only the redundant checks and leave the control flow as it is. One option is to restructure the whole branch around early returns. That would move the status writes and the save-after-expanding step, and the order of those matters to isSavingOrExpanding and to receivers. So I turn the impossible else-if into a plain else and lift the broadcast out of its duplicate guard. Using oldPlaylistId in the cancelled error broadcast makes all three error paths pass the same value. The id comes from the same oldPlaylist object at the top of the branch, so it is almost certainly identical.

Edge cases stay as they are. With no current playlist, the outer else still reports ERROR_EXPANDING with no id. With cancelled set, the status is still CANCELLED_EXPANDING. With a successful build, the status is set to EXPANDED first. Then currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and only after that does the optional save run. The newIntent local now lives directly in the else-if block, and nothing else in that block uses the name. A test should pin down the broadcast sequence for a cancelled expand, a successful expand, and an expand followed by a save.

Take a current playlist with id "p1" and a successful build today. The status becomes EXPANDED, currentPlaylist becomes the new playlist, and PLAYLIST_EXPANDED goes out carrying "p1". The same happens after the change. If the service was cancelled first, today's code sends ERROR with status CANCELLED_EXPANDING and id "p1", and the new code sends the same.

@@ -392,9 +392,9 @@
           if(cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.getId());
-          }
-          else if(oldPlaylist != null)
+            broadcastError(null, oldPlaylistId);
+          }
+          else
           {
             final Resources resources = getResources();
             if(resources != null)
@@ -431,18 +431,15 @@
           {
             setStatus(PlaylistStatus.EXPANDED);
 
-            if(newPlaylist != null)
-            {
-              Intent newIntent = new Intent();
-              newIntent.setAction("com.ralronix.kultumbulanramadhan.Audio149676.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // Replaces the shared playlist before the broadcast, so receivers read the expanded
-              // one.
-              currentPlaylist = newPlaylist;
-              newIntent.putExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
-              sendBroadcast(newIntent);
-            }
+            Intent newIntent = new Intent();
+            newIntent.setAction("com.ralronix.kultumbulanramadhan.Audio149676.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Replaces the shared playlist before the broadcast, so receivers read the expanded
+            // one.
+            currentPlaylist = newPlaylist;
+            newIntent.putExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
+            sendBroadcast(newIntent);
 
             // Runs after EXPANDED is broadcast, so the status then moves on to SAVING and ends as
             // SAVED or ERROR_SAVING.
